Callers that screen several drugs often need to know whether a given drug takes part in a duplication result. Today each caller has to walk the result's drug items by hand. Offer a direct yes/no query by drug index, and list DrugItems among the documented members.

A screen result carries its drug items in `m_objDrugItems`, and `getDrugItems()` is the only public way to reach them. The program's test code reads them as `r.getDrugItems().count()` and `r.getDrugItems().item(0).getDrugIndex()`. The drug index is the link back to the caller's own list of screened drugs. So the most common question a caller asks is "is my drug number N part of this duplication?", and there is no direct way to ask it. Every caller has to write the same count/item/getDrugIndex loop. The class Javadoc's member list also leaves out DrugItems, even though the class exposes it read-only like the others.

I add one public method, `involvesDrug(int drugIndex)`, next to `getDrugItems()`. It loops from 0 up to `m_objDrugItems.count()` and returns true on the first item whose `getDrugIndex()` equals the argument. Otherwise it returns false. I prefer this to a method that returns a list of indexes. A list would fix a new return type and an allocation on every call, while the boolean answers the actual question and needs only what the collection already offers. I do not bind the item to a local variable. That keeps the method independent of the item's class name and uses only calls the program already makes in the same shape. The method only reads, so nothing in the constructor, the setters or `toXML` changes.

Edge cases: a freshly built result has an empty `DIScreenDrugItems` from `clear()`, so the loop never runs and the answer is false for any index. A negative index simply never matches. The items appear to be indexed from 0, both in position and in drug index, going by how the test reads them, and the loop follows that convention. A test should cover an empty result and a result holding the same drug index twice.

Take a result whose drug items have drug indexes 0 and 1, as in the screening test. Today, asking about drug 1 means writing the loop yourself. With the new method, `involvesDrug(1)` returns true and `involvesDrug(2)` returns false. Existing callers keep working unchanged.

@@ -9,6 +9,7 @@
  * <ul>
  * <ul><li><i>BaseIngredientDescription</i> (<b>ro</b>)</li>
  * <li><i>BaseIngredientID</i> (<b>ro</b>)</li>
+ * <li><i>DrugItems</i> (<b>ro</b>)</li>
  * <li><i>Ingredients</i> (<b>ro</b>)</li>
  * <li><i>ScreenMessage</i> (<b>ro</b>)</li>
  * </ul>
@@ -83,6 +84,25 @@
   public DIScreenDrugItems getDrugItems()
   {
     return this.m_objDrugItems;
+  }
+
+  /**
+   * <b>(ro) Boolean value.</b> Tells whether the drug at the given index of the screened
+   * drug list takes part in the duplication of this screen result.
+   *
+   * @param drugIndex index of the drug in the screened drug list
+   * @return true if one of the drug items of this result has the given drug index
+   */
+  public boolean involvesDrug(int drugIndex)
+  {
+    for (int i = 0; i < m_objDrugItems.count(); i++)
+    {
+      if (m_objDrugItems.item(i).getDrugIndex() == drugIndex)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
